Once the banner gallery has been taken off its window and put back, it stays on one image and never moves on by itself again. Also, starting it after its screen has closed leaves a timer behind that nothing cancels. The banner should move on whenever it is attached and has been started, counting the interval from attachment if it was started earlier, and keep nothing scheduled while detached.

Apart from the runnable posting itself again on each run, the timer is armed in exactly one place, the end of start, where mSwitchRunnable is removed and posted again with mSwitchTime. It is disarmed in onDetachedFromWindow, which removes the same callback. Nothing pairs with that second step: when the view returns to a window, no code posts the runnable again. A pager or a scrolling list can probably detach and reattach a banner this way without its owner calling start a second time, and then the banner is frozen for good.

The same asymmetry has a second face. The comment in onDetachedFromWindow promises that a closed screen leaves nothing posted, but start posts without asking whether the view is on a window. If image data arrives late and start runs after the detach, the removal has already happened and will not happen again. The runnable presumably posts itself anew to keep the banner moving, so it would go on holding the view of a dead screen.

Both cases come down to one rule: the timer runs only while the view is attached and start has been called. I put that rule in one private method and call it from start and from a new onAttachedToWindow. Asking callers to call start again on return would rebuild everything for the sake of a timer, and each screen would have to remember it. For the attachment test I use getWindowToken, which is null off a window, because isAttachedToWindow needs API level 19 and I don't know that the app's minimum is that high. For the other half, a non-null adapter tells me start has run; I have to check that start sets the adapter before it reaches the timer call.

Several screens pass 3000 as the interval. Say such a banner is detached at 10000 ms and reattached at 20000 ms. Today the callback is removed at 10000 and nothing is scheduled afterwards; with the change the next move is due at 23000. Now say start is called at 0 on a view that has already left its window. Today the runnable is queued for 3000 and no later detach cancels it; with the change nothing is queued, and it would be armed only if the view were attached again.

One small shift in timing follows. When start runs before the first attachment, as it does if called from onCreate, the interval counts from the attachment and not from the call, so the first move comes slightly later. The helper removes the callback before posting, so attach and start in either order leave a single timer. A view that is attached but never started has no adapter and schedules nothing. A test should pin down reattachment, a start on a detached view, a start before attachment, and that a second start while attached still leaves only one pending callback.

@@ -84,8 +84,7 @@
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
 
-		mHandler.removeCallbacks(mSwitchRunnable);
-		mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+		restartTimer();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -118,9 +117,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a start before the view was attached as well as a return after a detach.
+		restartTimer();
+	}
+
+	/**
+	 * Begins a new interval, dropping one that is still pending. Does nothing more when start has
+	 * not been called yet or the view is off its window; onAttachedToWindow calls this again.
+	 */
+	private void restartTimer() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		boolean started = getAdapter() != null;
+		boolean attached = getWindowToken() != null;
+		if (started && attached) {
+			mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The timer stops with the view, so a closed screen leaves nothing posted.
+		// onAttachedToWindow starts it again if the view comes back.
 		mHandler.removeCallbacks(mSwitchRunnable);
 	}
 
